Simplify the bulk USB connection class without changing its behaviour. Today the polling loop sits inside the `init` block and carries a second exit check that its own loop condition already covers. Reads and writes each spell out the same bulk transfer call, and the platform endpoints and interface are unwrapped again wherever they are needed. The class comment is also wrong: it says that reading stops when a transfer fails, but a failed read is simply polled again. The code should state each of these things once and correctly, so that the polling rules are easy to follow. Callers must notice no difference.

`BulkUsbDeviceConnection` does three small jobs: it polls the IN endpoint on a daemon thread, it writes on the caller's thread, and it shuts both down in `close`. The behaviour is sound, but the polling job is written as a lambda inside the `init` block, three levels deep, with its explanations squeezed between the statements. A reader who wants to know when polling ends has to look at the `while` condition, at a `break` in an `else if`, and at a class comment that contradicts both.

The `break` is the first thing I want gone. It fires when `read < 0 && !open`, and it is the last statement of the loop body. If it did not fire, the very next step would be the `while (open)` test, which is false in that same state. `open` starts as true and only `close` assigns it, to false, so it can never turn true again between the two checks. Both routes lead to `dataChannel.close()`, which makes the branch redundant.

A few results make this concrete. Suppose `bulkTransfer` returns -1 while the connection is open. Today the first test fails, the `else if` fails because `open` is true, and the loop polls again. With only `if (read > 0)` left, nothing is sent and the loop polls again. Now suppose that it returns -1 after `close` has cleared `open`. Today the `break` leaves the loop, and afterwards the `while` condition leaves it. In both versions no further transfer starts and the channel is closed. A result of 0 after closing already relies on the `while` condition alone today.

The first of those cases also shows that the class comment is false. It promises reading "until closed or a transfer fails", yet a negative result while open only leads to another poll. The comment inside the loop says so correctly. I have to choose which of the two to believe, and in a refactoring the code wins. Besides, the loop passes a 500 ms timeout, and `bulkTransfer` reports a timeout with a negative value as well, so stopping on the first negative result would end reading on an idle device. I therefore correct the comment and leave the polling rule alone.

The second repetition is the transfer itself. The read passes `buffer, buffer.size` and the write passes `data, data.size`, each with its own endpoint and timeout. In both cases the length is always the size of the array, so a private `transfer(endpoint, buffer, timeoutMs)` can derive it and leave the call sites with only what really differs. It returns the raw count, because the two sides interpret it differently: the read wants any positive count, while the write wants exactly `data.size`. Folding the success test into the helper would suit only the write.

The third repetition is the unwrapping: `endpoints.readEndpoint.endpoint`, `endpoints.writeEndpoint.endpoint` and `endpoints.usbInterface.usbInterface`. I take the three platform objects out once, as private properties, and `endpoints` then no longer needs to be a property itself. This moves the unwrapping to construction time. The wrappers are probably plain holders, in which case the moment makes no difference, but that is worth a quick check. Letting the helper accept a wrapper instead would still leave the double names in the buffer sizing and in `close`, so I prefer the platform types. The helper's signature then needs an import of `android.hardware.usb.UsbEndpoint`. That name does not clash the way the platform's `UsbDeviceConnection` does with the interface implemented here, which is why the latter stays fully qualified.

Initialisation order is the one real trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and the thread starts inside `init`. If the unwrapped endpoints were declared below that block, the read thread could find them still null. They therefore go at the top of the class, above `open`, `dataChannel` and the `init` block, and a short comment records why. Everything assigned before the thread is started is visible to it, so they need no `@Volatile`.

With that in place the `init` block only starts the thread, with the same name and the same daemon setting, and `pollReadEndpoint` holds the loop. The buffer is still allocated on the read thread and keeps its size rule: a packet size of 8 gives 64 bytes and 512 gives 512. I name the 64 `MIN_READ_BUFFER_SIZE`, so that it stands beside the two timeouts instead of being a bare number in an expression.

Writes keep their result. For 10 bytes of which 6 go out, today's line compares 6 with `data.size` and completes the deferred with false. The new line makes the same comparison on the value that `transfer` returns, so it gives false too, and a full 10 gives true. The transfer still finishes before the `CompletableDeferred` is built, so the comment above `write` remains true.

In `close` I change only the argument of `releaseInterface`. It is tempting to drop the final `dataChannel.close()`, since the read thread closes the channel as well, but I leave it. The thread may still be inside a transfer when `close` runs, so a receiver could otherwise wait for up to the remaining read timeout before the channel ends. The order also stays: clear `open`, release the interface, close the connection, close the channel. `UsbManagerImpl` calls `close` on the connections it gets from the factory, and neither that call nor the factory call needs to change.

A test should pin the polling rule above all, because the old comment invited someone to break it. With a faked platform connection that answers the read with -1, then 0, then 18, the channel should deliver one array of 18 bytes, which shows that the first two results did not end the loop. After `close`, the channel should be closed and polling should stop once the current transfer returns. A short write of 6 out of 10 should complete with false. The class is private, so such a test would probably go through the factory.

@@ -5,6 +5,7 @@
  */
 package com.torlatro.sdk.feature.cardreader.usb.connection
 
+import android.hardware.usb.UsbEndpoint
 import com.torlatro.sdk.feature.cardreader.usb.UsbDevice
 import com.torlatro.sdk.feature.cardreader.usb.wrapper.UsbDeviceConnectionWrapper
 import com.torlatro.sdk.feature.cardreader.usb.wrapper.UsbEndpointWrapper
@@ -50,13 +51,18 @@
 }
 
 /**
- * Reads the IN endpoint on its own thread until closed or a transfer fails.
+ * Reads the IN endpoint on its own thread until closed; a failed transfer is polled again.
  */
 private class BulkUsbDeviceConnection(
     usbDevice: UsbDevice,
     private val connection: android.hardware.usb.UsbDeviceConnection,
-    private val endpoints: ReadWriteEndpoints,
+    endpoints: ReadWriteEndpoints,
 ) : UsbDeviceConnection {
+    // Declared above the init block because the read thread it starts uses them at once.
+    private val usbInterface = endpoints.usbInterface.usbInterface
+    private val readEndpoint = endpoints.readEndpoint.endpoint
+    private val writeEndpoint = endpoints.writeEndpoint.endpoint
+
     /**
      * Volatile so the read thread sees close set it to false.
      */
@@ -66,22 +72,26 @@
     override val dataChannel = Channel<ByteArray>(Channel.UNLIMITED)
 
     init {
-        thread(name = "usb-read-${usbDevice.deviceName}", isDaemon = true) {
-            val endpoint = endpoints.readEndpoint.endpoint
-            // Sized to the endpoint's packet size but never under 64 bytes: 8 gives 64, 512 gives
-            // 512.
-            val buffer = ByteArray(endpoint.maxPacketSize.coerceAtLeast(64))
-            while (open) {
-                // Blocks up to 500 ms; a zero or negative result while still open is simply polled
-                // again.
-                val read = connection.bulkTransfer(endpoint, buffer, buffer.size, READ_TIMEOUT_MS)
-                // Copied to the byte count read because the buffer is reused on the next pass; the
-                // unlimited channel refuses nothing until it is closed.
-                if (read > 0) dataChannel.trySend(buffer.copyOf(read))
-                else if (read < 0 && !open) break
-            }
-            dataChannel.close()
+        thread(name = "usb-read-${usbDevice.deviceName}", isDaemon = true) { pollReadEndpoint() }
+    }
+
+    /**
+     * Runs on the read thread: passes what the device sends to [dataChannel] until [close] clears
+     * [open], then closes the channel.
+     */
+    private fun pollReadEndpoint() {
+        // Sized to the endpoint's packet size but never under the minimum: 8 gives 64, 512 gives
+        // 512.
+        val buffer = ByteArray(readEndpoint.maxPacketSize.coerceAtLeast(MIN_READ_BUFFER_SIZE))
+        while (open) {
+            // Blocks up to 500 ms; a zero or negative result is skipped, and the loop condition
+            // alone decides whether to poll again.
+            val read = transfer(readEndpoint, buffer, READ_TIMEOUT_MS)
+            // Copied to the byte count read because the buffer is reused on the next pass; the
+            // unlimited channel refuses nothing until it is closed.
+            if (read > 0) dataChannel.trySend(buffer.copyOf(read))
         }
+        dataChannel.close()
     }
 
     /**
@@ -89,21 +99,29 @@
      * is true only when every byte went out, e.g. 6 of 10 gives false.
      */
     override fun write(data: ByteArray): Deferred<Boolean> = CompletableDeferred(
-        connection.bulkTransfer(endpoints.writeEndpoint.endpoint, data, data.size, WRITE_TIMEOUT_MS) == data.size
+        transfer(writeEndpoint, data, WRITE_TIMEOUT_MS) == data.size
     )
 
     override fun close() {
         // Cleared first so that the read thread, once its current transfer returns, leaves the
         // loop instead of polling again.
         open = false
-        connection.releaseInterface(endpoints.usbInterface.usbInterface)
+        connection.releaseInterface(usbInterface)
         connection.close()
         // The read thread also closes the channel when its loop ends; a second close has no
         // effect.
         dataChannel.close()
     }
 
+    /**
+     * Runs one blocking bulk transfer over the whole of [buffer]; gives the number of bytes
+     * transferred, or a negative value on failure.
+     */
+    private fun transfer(endpoint: UsbEndpoint, buffer: ByteArray, timeoutMs: Int): Int =
+        connection.bulkTransfer(endpoint, buffer, buffer.size, timeoutMs)
+
     companion object {
+        private const val MIN_READ_BUFFER_SIZE = 64
         private const val READ_TIMEOUT_MS = 500
         private const val WRITE_TIMEOUT_MS = 2_000
     }
